The Home session tests check a broadcast "token_invalid" only for the user who stays on as a guest. The user who agrees to sign in again after that broadcast is never covered. Cover that choice too, so a broken sign-out there cannot go unnoticed.

The header says that one test ends the session through a refused cloud request and one through a "token_invalid" broadcast, and that together they check where each dialog choice leads. The broadcast test finishes on the cancel side: it expects loginMode to be 2 and then waits for Home to search again with a current gateway. So each choice is checked, but each through only one trigger, and accepting after a broadcast is left out.

That gap matters because the two triggers may not share all their code. Suppose the dialog raised by the receiver merely closed on OK. The guest test would still hold, since it never takes that choice, and the refused-request test would only notice if both routes end in the same handler. They probably do, but nothing here pins it down. With the new case, the same fault stops at the wait for LoginActivity. If login did open but the account key stayed, say, "abc", the comparison with "" would fail.

I give this its own test instead of extending the guest one. Cancel has already moved the app to guest use by the end of that test, so a second broadcast there would start from a different state. A fresh sign-in keeps the two outcomes independent. I send the broadcast directly, because going through a refused request would repeat the trigger that is already tested with OK.

The case waits 100 ms for the receiver, requires the dialog to be showing, presses OK and polls for the login screen, since it may start on a later looper tick. It then expects an empty account key and the stored name "unKown", so that reaching login without actually signing out is not enough. I leave loginMode alone, as I have no firm basis for its value after this choice. The header's count becomes three session tests, two of them by broadcast.

@@ -1,7 +1,7 @@
 /*
  * Exercises how the Home screen reacts to session and alarm events, each test on a fresh HomeHosts
- * setup that is stopped afterwards. Two tests end a signed-in session, one through a refused cloud
- * request and one through a "token_invalid" broadcast, and check where each choice in the
+ * setup that is stopped afterwards. Three tests end a signed-in session, one through a refused
+ * cloud request and two through a "token_invalid" broadcast, and check where each choice in the
  * resulting dialog leads. Two tests push a sensor report from the gateway and follow it to the
  * alarm screen with vibration, or to a stored security record and a notification. Most checks poll
  * with h.until, because the app reacts on other threads and looper ticks.
@@ -111,6 +111,23 @@
         // Home searches again as a guest: the title shows the gateway heading and a current
         // gateway is picked up.
         h.until("Home searched again", () -> h.title().equals("我的网关") && MyApplication.instance.currentGateway != null);
+    }
+
+    @Test
+    public void declaringTheTokenInvalidThenAcceptingLeadsToLogin() throws Exception {
+        h.signIn();
+        h.openConnected();
+
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("token_invalid"));
+        h.runFor(100);
+        Dialog dialog = HomeHosts.latestDialog();
+        assertTrue(dialog.isShowing());
+        // The OK button must sign the user out here just as it does after a refused request.
+        dialog.findViewById(R.id.dialog_two_btn_ok).performClick();
+
+        h.untilStarted(LoginActivity.class);
+        assertEquals("", MyApplication.instance.getAccountKey());
+        assertEquals("unKown", PreferenceHelper.getInstance().getString("login_user_name"));
     }
 
     @Test
